The render thread always paces frames about 40 ms apart, which is roughly 25 frames per second. Gift animations that want smoother motion, or screens that want to save battery, cannot change that rate. The view should let callers set the frame interval, even while it is rendering, and keep today's pacing as the default.

Today `RenderThread.run` measures how long a frame took and sleeps for `40 - diff` milliseconds when `diff < 40`. The frame period is a literal in the loop. Nothing outside the thread can influence it, and the class header states the 40 ms figure as fixed behaviour. The view exists to play these animations, so the drawing rate is a natural knob for it to expose. A hosting screen might want 60 fps for a flashy gift, or a slower rate for a low-end device.

I will keep the interval in a `volatile long` field of the view, initialised from a `DEFAULT_FRAME_INTERVAL_MS` constant of 40, and expose `setFrameInterval` and `getFrameInterval`. I prefer a field read by the running thread over passing the value into `RenderThread`'s constructor. `startThread` may reuse a held thread object, and a constructor argument would only take effect on the next resume. With the field, a change applies from the next frame, without the pause and resume that would also pause every panel. The loop copies the field into a local once per frame, so the comparison and the sleep agree even if another thread changes it in between.

Zero or negative intervals make no sense. Zero would spin the loop with no sleep while it holds the `TAG` lock almost continuously. So the setter throws `IllegalArgumentException` for anything below 1, and the current value is kept. Nothing else changes: the lock, the clear, the draw order and the interrupt-driven exit stay as they are. I also fix the header comment and the pacing comment so they no longer present 40 ms as fixed.

A test should pin down three things. The default getter returns 40. Setting 0 or -5 throws and leaves the value unchanged. Setting 16 is returned by the getter. For pacing, take a frame that takes 15 ms. At the default it sleeps 25 ms, exactly as now. After `setFrameInterval(20)` it sleeps 5 ms. After `setFrameInterval(10)` it does not sleep at all, because 15 is not below 10.

@@ -2,7 +2,8 @@
  * Draws gift animation panels onto a transparent TextureView from a background thread.
  * Construction with a GiftQueue builds the panel list, with a CanvasTexturePanel bound to that
  * queue as its first entry, and installs a surface listener. resume starts a render thread that
- * about every 40 ms locks the canvas, clears it and asks each panel to draw in list order; pause
+ * every frame interval (40 ms unless setFrameInterval changes it) locks the canvas, clears it and
+ * asks each panel to draw in list order; pause
  * pauses each panel and ends that thread. The render loop, clearAnimations and surface destruction
  * all hold the lock on TAG, so the panel list is not emptied in the middle of a frame.
  */
@@ -136,6 +137,24 @@
     }
 
 
+
+    private static final long DEFAULT_FRAME_INTERVAL_MS = 40;
+    private volatile long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+
+    /**
+     * Sets the time between frame starts in milliseconds. The render thread reads it once per
+     * frame, so it may be changed while rendering. Values below 1 are rejected.
+     */
+    public void setFrameInterval(long intervalMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("frame interval must be at least 1 ms: " + intervalMs);
+        }
+        frameIntervalMs = intervalMs;
+    }
+
+    public long getFrameInterval() {
+        return frameIntervalMs;
+    }
 
     private class SurfaceListener implements SurfaceTextureListener {
         RenderThread renderThread;
@@ -226,12 +245,13 @@
                         unlockCanvasAndPost(canvas);
                     }
                 }
-                // Frame pacing: a frame that took 15 ms sleeps 25 ms, so frames start about every
-                // 40 ms; a frame over 40 ms goes straight to the next one.
+                // Frame pacing: with the default 40 ms interval a frame that took 15 ms sleeps
+                // 25 ms; a frame longer than the interval goes straight to the next one.
+                final long interval = frameIntervalMs;
                 final long diff = System.currentTimeMillis() - start;
-                if (diff < 40) {
+                if (diff < interval) {
                     try {
-                        sleep(40 - diff);
+                        sleep(interval - diff);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
